Printing the charge ledger can crash instead of failing quietly. If the print item is tapped after a reload has replaced the loaded data but before the menu is rebuilt, the print builder reads unit details that are no longer there. If the user leaves the screen while the print page is still rendering, the print step has no activity to use. Devices without a print service are also not handled. Printing should do nothing in these cases, and only a usable ledger should go to the printer.

The print flow has two steps. The print menu item calls loadPrintableContent. That method builds a WebView, fills the HTML templates from the view model's current unit details and charges, and loads the page. When the page finishes, onPageFinished calls printWebView, which gets the PrintManager from requireActivity() and starts the job. Neither step checks its preconditions again. The first step trusts that the menu item was only visible while the data could be printed. The second trusts that the fragment is still attached and that a print service exists.

Both of those assumptions can fail. The menu is rebuilt through invalidateOptionsMenu, and that happens asynchronously. A tap can still arrive after onResume's refresh or a filter change has moved the unit details or charges into a loading or error state. Further down, loadPrintableContent reads getUnitDetails().getValue().data and passes it straight to buildHtml, which calls unitDetails.getCurrency(). Take a resource that is probably loading with null data. Today that ends in a NullPointerException. With the change, the method first runs isPrintable(), the same test that controls whether the item is visible. If that test fails, it invalidates the menu so the stale item disappears, and it returns without creating a WebView.

The second failure is about timing. Page loading is asynchronous, so onPageFinished can fire after the user has pressed back. At that point requireActivity() throws IllegalStateException and the app crashes after the screen is already gone. Because getSystemService may return null, printManager.print also needs a null check. printWebView will first check isAdded() and return if the fragment is no longer attached. After fetching the PrintManager it will return if the manager is null. These checks go in printWebView itself rather than in onPageFinished, so that every path into printing is covered.

I am deliberately not adding a user-facing message. The only error display here is showError, and it takes the error carried by a Resource. There is no suitable resource for "not printable right now", and I do not want to invent string resources in this change. For the stale-menu case, hiding the item is the right feedback. For the detached case, nobody is left to see a message.

Successful printing must stay exactly as it is: same HTML, same job name, same default print attributes. The printPage field is still assigned only after the guard passes, so the page being printed stays referenced. Tests should cover four cases. A tap while the unit details resource is loading must create no WebView and must not throw. A tap while both resources have succeeded must still produce a print job. Calling printWebView after the fragment is detached must return quietly. A null PrintManager must be tolerated.

@@ -212,6 +212,14 @@
     }
 
     private void loadPrintableContent() {
+        // The menu is re-created asynchronously, so the print item can still be tapped after a
+        // reload has replaced the loaded state; printing then would read missing unit details.
+        // Refresh the menu so the stale item disappears instead of building the page.
+        if (!isPrintable()) {
+            requireActivity().invalidateOptionsMenu();
+            return;
+        }
+
         WebView webView = printPage = new WebView(requireActivity());
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -387,7 +395,18 @@
      * size and the like are picked in the system print dialog.
      */
     private void printWebView(WebView webView) {
+        // The page finishes loading asynchronously; if the user has left the screen meanwhile
+        // there is no activity to print from, so the job is dropped rather than crashing.
+        if (!isAdded()) {
+            return;
+        }
+
         PrintManager printManager = (PrintManager) requireActivity().getSystemService(Context.PRINT_SERVICE);
+        // Devices without a print framework return no service, so there is nothing to hand the
+        // page to.
+        if (printManager == null) {
+            return;
+        }
 
         String jobName = getString(R.string.app_name) + " Property Charges";
 
